The static layer factories in ShapefileLayer repeat the same few lines again and again. Each create overload and the workspace-1 createFromSHP builds the table in the cache itself, checks the result and constructs the layer. The only differences are the workspace, whether a decimal array is given and which encoding is used. Any fix to that sequence has to be copied into about eight places, and they can drift apart. The factories should share a single path. Every existing overload must return exactly what it returns today, with the same GBK default and the same null-on-failure result.

Right now every create overload carries its own body. That body calls createLayerTable on a ShapeCache instance and tests the boolean with `s == false`. On failure it returns null. Otherwise it builds a new ShapefileLayer from the same arguments. The workspace-1 overloads hard-code getInstance(1) and call the constructor that takes no workspace index. The workspace overloads pass workspaceIndex to both the cache and the constructor. Apart from that, the only differences are the decimal argument, which is either null or the caller's array, and the encoding, which is either the literal "GBK" or the caller's string.

The workspace-1 createFromSHP has the same shape as its workspace twin. It calls importShapefile on instance 1, returns null when the returned table name is null, and otherwise names the new layer after that table. The workspace form does the same with getInstance(workspaceIndex) and the workspace constructor.

All of this is copy-and-paste. Take a change to how a failed createLayerTable is reported, or to what happens after the table exists. Today that change would have to be made in eight create bodies and two createFromSHP bodies. Nothing checks that they stay in step. The most general overload already takes every argument the others take: the workspace index, the decimal array, the type array and the encoding. That makes it the natural single implementation.

So every narrower overload should become a one-line forward to that general form. A missing decimal array becomes null and a missing encoding becomes "GBK", exactly as the comment in the first overload describes. The workspace-1 forms pass 1 as the workspace index. The workspace-1 createFromSHP likewise forwards to createFromSHP with workspace 1. The general create and the workspace createFromSHP keep their bodies unchanged, so the actual work lives in one place for each kind of factory.

One alternative is a private helper that takes a workspace index and a boolean and builds the layer. That would still leave each overload calling createLayerTable itself, so half the duplication would remain. The opposite direction is also possible: the workspace overloads could delegate to the workspace-1 ones. That cannot work, because the workspace-1 bodies hard-code instance 1. Forwarding towards the widest signature is the only direction that loses nothing.

The one question is whether forwarding the workspace-1 overloads through the workspace constructor changes the resulting layer. The field workspaceIndex defaults to 1. As I recall the two constructors, the workspace one assigns the index before calling setRenderer, and the plain one relies on that same default. A layer built either way should therefore end up with workspaceIndex 1, and a UniqueValueRenderer should register its fields with instance 1. I still want to check that against both constructors before relying on it. The cache calls are the same too: getInstance(1) with the same arguments in the same order.

Overload resolution needs a look because null is passed positionally. The call I forward to has sixteen parameters, with the workspace index first and a short layer id second. The workspace overloads without a decimal array or without an encoding have at most fifteen parameters. The workspace-1 overloads have at most fifteen and start with a short. A sixteen-argument call whose first argument is an int therefore has exactly one candidate, so a literal null in the decimal position is not ambiguous. The createFromSHP forward passes an int first and has nine arguments against the eight-parameter workspace-1 form, so it also resolves to the workspace version.

Here is an example. Someone calls the workspace-1 create with layerId 1, name "roads", no decimal array and no encoding, and the table is created. Today that is createLayerTable("roads", namefield, data, fieldCount, fieldName, position, null, type, "GBK") on instance 1, followed by a layer on workspace 1. Afterwards it reaches the general create with workspace 1, null and "GBK", which makes the same cache call and builds the same layer. If createLayerTable returns false, both versions return null.

A second example is createFromSHP with layerId 1 and a shapefile whose import fails. importShapefile on instance 1 returns null, and the caller gets null both before and after. On success the layer is still named after the returned table name. The comment above that body should now describe the forward rather than the local steps, while keeping the point that the table name becomes the layer name.

createFromFeatureClass has no workspace twin and uses different arguments, so it stays as it is. For tests, I want one test per overload family. The workspace-1 create with and without decimal and encoding should yield a non-null layer named as given, with the table in instance 1's database. A failing createLayerTable should still give null. The existing test that builds a layer through the workspace-1 createFromSHP, then draws it and counts features, should keep passing unchanged. That is the clearest sign that the forward preserves behaviour.

@@ -89,16 +89,9 @@
 	
 	public static ShapefileLayer createFromSHP(short layerId, String shpName, float minimumScale,float maximumScale,boolean valid,boolean visible,
 			IFeatureRenderer renderer, String namefield){
-		// importShapefile returns the name of the table it created, and that name becomes the
-		// layer name; null means the import failed and yields a null layer.
-		String nameField = ShapeCache.getInstance(1).importShapefile(shpName, namefield);
-		
-		if(nameField == null){
-			return null;
-		}
-		else{
-			return new ShapefileLayer(layerId, nameField, minimumScale, maximumScale, valid, visible, renderer);
-		}
+		// Workspace 1 form of the workspace factory below: the imported table's name becomes the
+		// layer name, and a failed import yields a null layer.
+		return createFromSHP(1, layerId, shpName, minimumScale, maximumScale, valid, visible, renderer, namefield);
 	}
 	
 	public static ShapefileLayer createFromFeatureClass(short layerId, String nameField,IFeatureClass featureClass,
@@ -131,39 +124,19 @@
 	public static ShapefileLayer create(short layerId, String nameField, float minimumScale,float maximumScale,boolean valid,boolean visible,IFeatureRenderer renderer, String namefield,double[] data,int fieldCount,String[] fieldName,int[] position,char[]type){
 		// The overloads without a decimal array pass null for it, and those without an encoding
 		// argument pass the encoding name GBK.
-		boolean s = ShapeCache.getInstance(1).createLayerTable(nameField, namefield , data, fieldCount, fieldName, position, null,type,"GBK");
-		if(s == false){
-			return null;
-		}else{
-			return new ShapefileLayer(layerId, nameField, minimumScale, maximumScale, valid, visible, renderer);
-		}
+		return create(1, layerId, nameField, minimumScale, maximumScale, valid, visible, renderer, namefield, data, fieldCount, fieldName, position, null, type, "GBK");
 	}
 	
 	public static ShapefileLayer create(short layerId, String nameField, float minimumScale,float maximumScale,boolean valid,boolean visible,IFeatureRenderer renderer, String namefield,double[] data,int fieldCount,String[] fieldName,int[] position,char[]type,String encoding){
-		boolean s = ShapeCache.getInstance(1).createLayerTable(nameField, namefield , data, fieldCount, fieldName, position, null,type,encoding);
-		if(s == false){
-			return null;
-		}else{
-			return new ShapefileLayer(layerId, nameField, minimumScale, maximumScale, valid, visible, renderer);
-		}
+		return create(1, layerId, nameField, minimumScale, maximumScale, valid, visible, renderer, namefield, data, fieldCount, fieldName, position, null, type, encoding);
 	}
 	
 	public static ShapefileLayer create(short layerId, String nameField, float minimumScale,float maximumScale,boolean valid,boolean visible,IFeatureRenderer renderer, String namefield,double[] data,int fieldCount,String[] fieldName,int[] position,int[]decimal,char[]type){
-		boolean s = ShapeCache.getInstance(1).createLayerTable(nameField, namefield , data, fieldCount, fieldName, position, decimal,type,"GBK");
-		if(s == false){
-			return null;
-		}else{
-			return new ShapefileLayer(layerId, nameField, minimumScale, maximumScale, valid, visible, renderer);
-		}
+		return create(1, layerId, nameField, minimumScale, maximumScale, valid, visible, renderer, namefield, data, fieldCount, fieldName, position, decimal, type, "GBK");
 	}
 
 	public static ShapefileLayer create(short layerId, String nameField, float minimumScale,float maximumScale,boolean valid,boolean visible,IFeatureRenderer renderer, String namefield,double[] data,int fieldCount,String[] fieldName,int[] position,int[]decimal,char[]type,String encoding){
-		boolean s = ShapeCache.getInstance(1).createLayerTable(nameField, namefield , data, fieldCount, fieldName, position, decimal,type,encoding);
-		if(s == false){
-			return null;
-		}else{
-			return new ShapefileLayer(layerId, nameField, minimumScale, maximumScale, valid, visible, renderer);
-		}
+		return create(1, layerId, nameField, minimumScale, maximumScale, valid, visible, renderer, namefield, data, fieldCount, fieldName, position, decimal, type, encoding);
 	}
 	
 	/**
@@ -183,30 +156,15 @@
 	}
 	
 	public static ShapefileLayer create(int workspaceIndex,short layerId, String nameField, float minimumScale,float maximumScale,boolean valid,boolean visible,IFeatureRenderer renderer, String namefield,double[] data,int fieldCount,String[] fieldName,int[] position,char[]type){
-		boolean s = ShapeCache.getInstance(workspaceIndex).createLayerTable(nameField, namefield , data, fieldCount, fieldName, position, null,type,"GBK");
-		if(s == false){
-			return null;
-		}else{
-			return new ShapefileLayer(workspaceIndex, layerId, nameField, minimumScale, maximumScale, valid, visible, renderer);
-		}
+		return create(workspaceIndex, layerId, nameField, minimumScale, maximumScale, valid, visible, renderer, namefield, data, fieldCount, fieldName, position, null, type, "GBK");
 	}
 	
 	public static ShapefileLayer create(int workspaceIndex,short layerId, String nameField, float minimumScale,float maximumScale,boolean valid,boolean visible,IFeatureRenderer renderer, String namefield,double[] data,int fieldCount,String[] fieldName,int[] position,char[]type,String encoding){
-		boolean s = ShapeCache.getInstance(workspaceIndex).createLayerTable(nameField, namefield , data, fieldCount, fieldName, position, null,type,encoding);
-		if(s == false){
-			return null;
-		}else{
-			return new ShapefileLayer(workspaceIndex, layerId, nameField, minimumScale, maximumScale, valid, visible, renderer);
-		}
+		return create(workspaceIndex, layerId, nameField, minimumScale, maximumScale, valid, visible, renderer, namefield, data, fieldCount, fieldName, position, null, type, encoding);
 	}
 	
 	public static ShapefileLayer create(int workspaceIndex,short layerId, String nameField, float minimumScale,float maximumScale,boolean valid,boolean visible,IFeatureRenderer renderer, String namefield,double[] data,int fieldCount,String[] fieldName,int[] position,int[]decimal,char[]type){
-		boolean s = ShapeCache.getInstance(workspaceIndex).createLayerTable(nameField, namefield , data, fieldCount, fieldName, position, decimal,type,"GBK");
-		if(s == false){
-			return null;
-		}else{
-			return new ShapefileLayer(workspaceIndex, layerId, nameField, minimumScale, maximumScale, valid, visible, renderer);
-		}
+		return create(workspaceIndex, layerId, nameField, minimumScale, maximumScale, valid, visible, renderer, namefield, data, fieldCount, fieldName, position, decimal, type, "GBK");
 	}
 	
 	public static ShapefileLayer create(int workspaceIndex, short layerId, String nameField, float minimumScale,float maximumScale,boolean valid,boolean visible,IFeatureRenderer renderer, String namefield,double[] data,int fieldCount,String[] fieldName,int[] position,int[]decimal,char[]type,String encoding){
